When a page asks for the location and location services are off, the user is thrown into the system settings screen with no explanation. Show a short on-screen message saying why they are there and what to switch on, so they know to come back and retry.

Today the fallback branch builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, starts it through the activity and falls through to return null. Nothing in that branch puts any text on the screen. The user taps something in a web page and lands in a system screen, with no hint that the page wanted a position or that they must ask again afterwards, although the comment above the return says exactly that.

A Toast fits best here. A confirmation dialog would put an extra step before the settings screen and change when it opens, whereas a toast leaves the jump as it is and can stay up across the change of screen. I use the long duration because the screen changes just as the text appears. The wording is Chinese, like the comments beside it: it says location is off, and asks the user to turn on GPS or network location, then return and retry.

Threading is the main trap. A WebView calls its JavaScript interface methods on a background thread, so the toast has to reach the main thread. `runOnUiThread` on the activity does that, and the branch already casts `context` to `Activity`, so no new demand is placed on callers. I show the message after `startActivityForResult`, so if that call throws, the exception surfaces as it does now and no misleading hint appears. The helper stays private and carries no `JavascriptInterface` annotation, so pages gain no new method.

With location off, a call opens settings and returns null under the present code; afterwards it does the same and also shows the message. When the branch is not taken, no message appears and the returned string is the same. One existing caller parses the result straight into a `JSONObject`, so it probably runs with a provider on and is unaffected. A test should pin down that the disabled case still returns null, still launches settings and shows the text once, and that a successful lookup shows nothing.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,9 +217,26 @@
 			Intent settingsIntent = new Intent(
 					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			((Activity) context).startActivityForResult(settingsIntent, 0);
+			showLocationDisabledTip();
 		}
 		// null after the settings screen was launched, so the page has to ask again once the user
 		// comes back.
 		return result;
 	}
+
+	/**
+	 * 提示用户定位服务未开启，说明为何跳转到设置界面
+	 */
+	private void showLocationDisabledTip() {
+		final Activity activity = (Activity) context;
+		// WebView在后台线程调用JS接口，Toast需切换到主线程显示
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity,
+						"定位服务未开启，请打开GPS或网络定位后返回重试",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
